The support menu mixes two kinds of entries: five help topics that carry body text, and the feedback and rate entries that are really actions and have no description. Today the only way to tell them apart is to check the description for null or to hard-code those two enum constants. Any screen that wants just the help topics has to filter the list itself. I'd like each entry to say whether it is an action, and the menu builder to optionally return only the help topics. The existing seven-entry list and its order must stay exactly as it is.

The class builds the support menu in init. It adds seven Support objects in the enum's declaration order. The first five get a title and a description from string resources. give_us_feedback and rate_app get a title and a null description. The file's header comment says this outright: callers either null-check getDescription or branch on getSupport to handle "those two entries as actions". That knowledge lives nowhere in code. It lives in the null passed to the constructor and in whatever constants each caller chooses to test.

Both workarounds are fragile. A null check uses missing data as a stand-in for "this is an action". If a description were ever given to the rate entry, or one of the help texts went missing, the check would classify the entry wrongly. Branching on getSupport means every caller repeats the list of action constants. That list would also have to grow by hand if a third action joined the enum. I know the help detail screen takes a Support out of its arguments and binds s.getDescription() straight into its content. That is exactly the kind of place that should never see an action entry. A caller that wants a help-only list currently has to copy init's knowledge to filter it.

The cleanest home for "is this an action" is the enum itself. I plan to give SupportListType a final boolean set in each constant's constructor, exposed through isAction(). The five help constants pass false and give_us_feedback and rate_app pass true. Adding a field to the enum does not change how Support is serialized, because enum values are written by name. So a Support passed through an intent extra or fragment arguments comes back the same way. On Support itself I plan an isAction() that delegates to the type. It returns false when support is null, which setSupport allows. That way callers do not need to reach through getSupport.

The alternative the code suggests is an isAction() based on description == null. I reject it because it keeps the very coupling I want to remove. The flag should describe what the entry is, not what text it happens to have. I also considered a separate list of help types inside init. A per-constant flag keeps the classification next to the declaration, so a new constant cannot be added without deciding it.

For building a help-only menu, I plan an init(Context, boolean includeActions) overload. init(Context) delegates to it with true, so the existing call site gets the same seven entries in the same order. Inside, the five help adds stay unconditional. The feedback and rate adds move under if (includeActions). Both action entries already sit at the end of the list, so leaving them out does not shift any help entry. Position still equals ordinal for everything that is returned. I considered filtering with the new isAction() after building the full list, but that would create two Support objects and fetch their titles only to throw them away.

Two comments become inaccurate and need updating. The header says init returns seven entries and tells callers to null-check. It should mention the help-only form and point to isAction. The enum's Javadoc says a list position matches the ordinal of its constant. That remains true, but I will note that a list without actions simply ends after how_use_timer.

Concretely, under the current code init(ctx) returns seven entries, and position 5 is give_us_feedback with a null description. The only way to know it is an action is that null. With the new code, init(ctx) still returns those same seven entries, position 5 is still give_us_feedback, and its isAction() returns true. init(ctx, false) returns five entries, about_app through how_use_timer, each with isAction() false and a non-null description. Its size is 5 and its last position, 4, is how_use_timer, matching that constant's ordinal.

A test should pin down several things. init(ctx) returns seven entries whose getSupport().ordinal() equals their index. init(ctx, false) returns five entries, none of which is an action, and each has a non-null description. Only give_us_feedback and rate_app report isAction() true, and the test should check this by iterating SupportListType.values(). A Support whose type has been set to null through setSupport should report false rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the support menu. Each entry pairs a SupportListType value with a localized title and an
- * optional description. init returns seven entries in the enum's declaration order. The five help
- * entries get body text from string resources, while feedback and rate entries get a null
- * description. Callers must therefore check for null before showing a description, or branch on
- * getSupport to handle those two entries as actions.
+ * optional description. init returns seven entries in the enum's declaration order, or only the
+ * five help entries when actions are left out. The help entries get body text from string
+ * resources, while feedback and rate entries get a null description. Callers can ask isAction to
+ * tell those two entries apart instead of checking the description for null.
  */
 package com.cymelix.model;
 
@@ -17,10 +17,24 @@
 public class Support implements Serializable {
     /**
      * init adds entries in this same order, so a list position matches the ordinal of its
-     * constant. For example, position 5 is give_us_feedback.
+     * constant. For example, position 5 is give_us_feedback. Action constants come last, so a
+     * list built without actions simply ends after how_use_timer.
      */
     public enum SupportListType{
-         about_app,how_use_learning_center,how_use_guided_meditation,how_use_neuosync,how_use_timer,give_us_feedback,rate_app
+         about_app(false),how_use_learning_center(false),how_use_guided_meditation(false),how_use_neuosync(false),how_use_timer(false),give_us_feedback(true),rate_app(true);
+
+        private final boolean action;
+
+        SupportListType(boolean action) {
+            this.action = action;
+        }
+
+        /**
+         * Whether the entry triggers an action (feedback, rating) instead of showing help text.
+         */
+        public boolean isAction() {
+            return action;
+        }
     }
 
     public SupportListType getSupport() {
@@ -33,6 +47,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public boolean isAction() {
+        return support != null && support.isAction();
     }
 
     public void setSupport(SupportListType support) {
@@ -64,14 +82,24 @@
     }
 
     public static ArrayList<Support> init(Context context) {
+        return init(context, true);
+    }
+
+    /**
+     * Builds the support menu. When includeActions is false, the feedback and rate entries are
+     * left out, so every returned entry carries a description.
+     */
+    public static ArrayList<Support> init(Context context, boolean includeActions) {
         ArrayList<Support> support_item=new ArrayList<>();
         support_item.add(new Support(SupportListType.about_app,context.getString(R.string.title_abouthisapp),context.getString(R.string.About_This_App)));
         support_item.add(new Support(SupportListType.how_use_learning_center,context.getString(R.string.title_howtouselearningcenter),context.getString(R.string.text_banner_main_menu_leaning)));
         support_item.add(new Support(SupportListType.how_use_guided_meditation,context.getString(R.string.title_howtouseguidedmeditation),context.getString(R.string.text_banner_main_menu_guided)));
         support_item.add(new Support(SupportListType.how_use_neuosync,context.getString(R.string.title_howtousenuerosync),context.getString(R.string.text_banner_main_menu_neurosync)));
         support_item.add(new Support(SupportListType.how_use_timer,context.getString(R.string.title_howtousetimer),context.getString(R.string.text_banner_main_menu_timer)));
-        support_item.add(new Support(SupportListType.give_us_feedback,context.getString(R.string.title_giveusfeedback),null));
-        support_item.add(new Support(SupportListType.rate_app,context.getString(R.string.title_ratethisapp),null));
+        if (includeActions) {
+            support_item.add(new Support(SupportListType.give_us_feedback,context.getString(R.string.title_giveusfeedback),null));
+            support_item.add(new Support(SupportListType.rate_app,context.getString(R.string.title_ratethisapp),null));
+        }
         return support_item;
     }
 }
